Each uninstaller archive is rewritten once for every class that needs to go into it. An archive missing both editor classes is copied, renamed and rebuilt three times in a row. If one of those rebuilds fails partway through the run, the archive is left half repaired, for example with the new editor classes but the old `DeleteSpecialitiesWizardAction`. Every needed class should go into an archive in a single rebuild, so that each uninstaller ends up either fully repaired or exactly as it was. Which classes go where, and the folders searched, stay as they are.

Today `execute` calls `processFile` three times, once each for `BoolEditor`, `IntEditor` and `DeleteSpecialitiesWizardAction`. Each call does a complete job on its own. It creates a temp folder named after the class, copies the class resource into it, then calls `searchUninstallers`. That method walks every `Uninstall.*` folder under the install location except `Uninstall.HF`, and every `Uninstall.BS.n` folder with n up to 1500. For each `archive.jar` it finds, it may call `addFileToZip`. That call renames the jar to `.old`, streams every entry except the one being replaced into a fresh jar and appends the one class.

The loop order is the cause of the problem. The outer loop runs over classes and the inner loop over archives, so one archive can be rebuilt up to three times in a single run. Each rebuild is safe on its own terms: `addFileToZip` puts the `.old` copy back in its `finally` block when `done` is still false. That safety covers only one class at a time, though.

Take an archive that has none of the three classes. Under the present lines, the first pass appends `BoolEditor` and succeeds. The second pass appends `IntEditor` and succeeds. The third pass may then fail, either because `renameTo` returns false, which simply skips it, or because an `IOException` occurs during the copy. The archive then holds both editors but the stale `DeleteSpecialitiesWizardAction`. That is a state none of the three calls meant to produce. Under the new lines, the archive is rebuilt once with all three classes appended. If that single rebuild fails, the original jar is restored untouched.

There is also plain waste. Each rebuild recopies every entry of the jar, and the same jar is opened by `zipEntryExists` and rebuilt in turn for each class. Uninstaller jars are probably not tiny, so three full copies per archive is noticeable. One copy is enough.

I could keep the per-class structure and add a rollback that records which archives were changed in earlier passes. That would mean keeping copies of jars across calls, and it would still rebuild each archive several times. Turning the loops inside out is simpler and fixes both issues. Stage all classes first, list the archives once, then for each archive decide which classes it needs and rebuild it once. The code already suggests this shape: the two archive loops in `searchUninstallers` have identical bodies that differ only in indentation.

So the search becomes `findUninstallers`, which only collects the existing `archive.jar` files into a list. It keeps the same folder filters: the `Uninstall.` prefix, the `Uninstall.HF` exclusion, the `Uninstall.BS.` prefix, `isParsableToInt` and the `<= 1500` bound. Its early `return` statements in the BS part now return the list gathered so far. The old `continue` on a missing jar becomes a simple `if ( uninstallerJar.exists() )` guard around the `add`. The first loop still iterates `files.length` exactly as before.

The per-archive decision moves into a new `repairUninstaller`. For each staged class it keeps the existing rule: add unconditionally when the overwrite flag is set, otherwise add only if `zipEntryExists` reports the entry missing. The entry name is built the same way, as `subPath + "/" + fileName + ".class"`. When the resulting list is non-empty, it calls the rewriter once. When it is empty, the jar is not touched at all, just as before when `toAdd` stayed false for every class. An `IOException` from either step is logged with the jar path and the archive is skipped. That matches today's catch, except the whole archive is skipped rather than one class. Since an unreadable archive could not have been rebuilt anyway, skipping it whole is the right outcome.

`addFileToZip` keeps its name, so its log texts stay accurate. It now takes parallel arrays of staged file paths and entry paths. While copying old entries, it skips any entry whose name matches one of the entry paths, where it used to match the single one. It then appends each new file in array order. The rename to `.old`, the `done` flag and the restore in `finally` stay exactly as they are. Because they now wrap all the classes at once, the all-or-nothing behaviour falls out without new code. I set `in` to null after each file is closed. The `finally` block then does not close a stream that is already closed, and if opening the next file throws, there is no stale reference.

Entry order is worth checking, since tools that read the jar may care about it. With the present code and all three classes missing, the first rebuild leaves the old entries followed by `BoolEditor`. The second copies those and appends `IntEditor`. The third copies everything except the old `DeleteSpecialitiesWizardAction` and appends the new one. Every variant of this comes out as the original entries minus the replaced ones, followed by the added classes in the order `BoolEditor`, `IntEditor`, `DeleteSpecialitiesWizardAction`. The new single pass produces exactly that order, because the arrays in `execute` list the classes in the old call order.

Staging changes slightly. Before, each class got its own temp folder named after the class. Now one folder is created with the prefix `RepairUninstallers`, and each class is written into it as `fileName + ".class"`, the same file name as before. `processFile` keeps only the copy-from-installer part and returns whether it worked. On failure it deletes the partial file, as before, and the caller removes the folder. A class that fails to copy gets a null slot in the staged array and is left out of every archive. The other classes are still added, which matches today's behaviour, where a failed copy only ended that one `processFile` call. If folder creation fails, the method returns silently, as it did before.

One edge deserves care. Today, if every class fails to stage, `searchUninstallers` is never reached, so an unreadable install location is never listed. I keep that by searching only when at least one class was staged. Otherwise a null from `listFiles()` could now throw where it did not before. After the archives are processed, every staged file and then the folder are deleted, whatever happened to the individual archives.

The `build` method is unchanged. The resource keys `getBeanId()/BoolEditor` and the others are still read back by `processFile`, so its comment stays true. The public methods `execute`, `build`, `getDescription` and `setDescription` keep their signatures. Everything renamed or reshaped is private.

A test should pin down several things. An archive missing both editors should end up with all three classes after one run, and its entry order should be the original entries followed by the three classes. An archive that already has both editors should still have its `DeleteSpecialitiesWizardAction` replaced, and nothing else added. If the jar cannot be renamed, it should be byte-for-byte unchanged with no class added. If the rewrite throws partway through, the original jar should be restored with no new entries at all. `Uninstall.HF` and `Uninstall.BS.1501` should stay untouched, and `Uninstall.BS.1500` should be repaired. When a resource is missing from the installer, the other two classes should still be added and the temp folder should be gone afterwards.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -41,29 +43,60 @@
 
 		// The two editor classes are added only to uninstallers that lack them;
 		// DeleteSpecialitiesWizardAction always replaces the copy already in each archive.
-		processFile("sun/beans/editors", "BoolEditor", false);
-		processFile("sun/beans/editors", "IntEditor", false);
-		processFile("com/bellano/ishield", "DeleteSpecialitiesWizardAction", true);
-	}
-
-	private void processFile(String subPath, String fileName, boolean overwrite) {
+		// Whatever an archive needs is written into it in one rewrite, so each archive is
+		// either repaired completely or left exactly as it was.
+		String[] subPaths = { "sun/beans/editors", "sun/beans/editors", "com/bellano/ishield" };
+		String[] fileNames = { "BoolEditor", "IntEditor", "DeleteSpecialitiesWizardAction" };
+		boolean[] overwrites = { false, false, true };
+
+		repairUninstallers( subPaths, fileNames, overwrites );
+	}
+
+	private void repairUninstallers(String[] subPaths, String[] fileNames, boolean[] overwrites) {
+
+		// get temp path: a new folder of its own in the temp directory, which no other user can
+		// write into where the file system has POSIX permissions
+		File tempDir;
+		try {
+			tempDir = Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), "RepairUninstallers").toFile();
+		} catch (IOException ex) {
+			return;
+		}
+
+		// The classes are staged in that folder as plain files so they can be added to each
+		// uninstaller archive, and they are deleted with the folder afterwards. A class that
+		// cannot be copied from the installer is left out and the others are still added.
+		File[] stagedFiles = new File[fileNames.length];
+		boolean anyStaged = false;
+		for (int i=0; i<fileNames.length; i++) {
+			File file = new File( tempDir, fileNames[i] + ".class" );
+			if ( processFile( fileNames[i], file ) ) {
+				stagedFiles[i] = file;
+				anyStaged = true;
+			}
+		}
+
+		// add the files to the uninstallers that need them
+		if ( anyStaged ) {
+			List<File> uninstallerJars = findUninstallers();
+			for (int j=0; j<uninstallerJars.size(); j++) {
+				repairUninstaller( uninstallerJars.get(j), subPaths, fileNames, overwrites, stagedFiles );
+			}
+		}
+
+		// delete temp files and their folder
+		for (int i=0; i<stagedFiles.length; i++) {
+			if ( stagedFiles[i] != null ) {
+				stagedFiles[i].delete();
+			}
+		}
+		tempDir.delete();
+	}
+
+	private boolean processFile(String fileName, File file) {
 		
 		if ( gsLogAll != null )
 			gsLogAll.log( "RepairUninstallers: processFile: fileName: " + fileName );
-
-		// get temp path: a new folder of its own in the temp directory, which no other user can
-		// write into where the file system has POSIX permissions
-		String path = System.getProperty("java.io.tmpdir");
-		try {
-			path = Files.createTempDirectory(new File(path).toPath(), fileName).toString();
-		} catch (IOException ex) {
-			return;
-		}
-		// The class is staged in that folder as a plain file so it can be added to each
-		// uninstaller archive, and it is deleted with the folder afterwards.
-		path = path + "/" + fileName + ".class";
-
-		File file = new File(path);
 
 		// copy it from the installer
 		try {
@@ -90,20 +123,16 @@
 			if ( gsLogAll != null )
 				gsLogAll.log( "RepairUninstallers: processFile: could not copy " + fileName + ": " + ex );
 			file.delete();
-			file.getParentFile().delete();
-			return;
-		}
-
-		// add the file to the uninstallers that need it
-		searchUninstallers( subPath, fileName, path, overwrite );
-
-		// delete temp file and its folder
-		file.delete();
-		file.getParentFile().delete();
-	}
-
-	private void searchUninstallers(String subPath, String fileName, String path, boolean overwrite) {
-		
+			return false;
+		}
+
+		return true;
+	}
+
+	private List<File> findUninstallers() {
+
+		List<File> uninstallerJars = new ArrayList<File>();
+
 		//check every Uninstall.* folder inside the install location
 		String installLocationPath = resolveString( "$P(absoluteInstallLocation)" );
 		
@@ -126,32 +155,8 @@
 					
 					// found an uninstaller
 					File uninstallerJar = new File( folderPath, "archive.jar" );
-					if ( !uninstallerJar.exists() ) {
-						continue;
-					}
-						
-					try {
-						boolean toAdd = false;
-
-						if ( overwrite ) {
-							toAdd = true;
-						}
-						else {
-							// test if the needed files exist
-							if ( !zipEntryExists( subPath + "/" + fileName + ".class", uninstallerJar.getAbsolutePath() ) )
-							{
-								toAdd = true;
-							}
-						}
-						
-						if ( toAdd ) {
-							addFileToZip( uninstallerJar.getAbsolutePath(), path, subPath + "/" + fileName + ".class" );
-						}
-					}
-					catch ( IOException ex )
-					{
-						if ( gsLogAll != null )
-							gsLogAll.log( "RepairUninstallers: searchUninstallers: failed for " + uninstallerJar.getAbsolutePath() + ": " + ex );
+					if ( uninstallerJar.exists() ) {
+						uninstallerJars.add( uninstallerJar );
 					}
 				}
 			}
@@ -162,11 +167,11 @@
 		
 		File bsUninstall = new File( bsUninstallPath );
 		if ( !bsUninstall.exists() ) {
-			return;
+			return uninstallerJars;
 		}
 
 		if ( bsUninstall.listFiles() == null ) {
-			return;
+			return uninstallerJars;
 		}
 
 		File[] filesInUninstaller = bsUninstall.listFiles();
@@ -188,36 +193,60 @@
 					if ( versionInt <= 1500 ) {
 					
 						File uninstallerJar = new File( subFolderPath, "archive.jar" );
-						if ( !uninstallerJar.exists() ) {
-							continue;
-						}
-					
-						try {
-							boolean toAdd = false;
-
-							if ( overwrite ) {
-								toAdd = true;
-							}
-							else {
-								// test if the needed files exist
-								if ( !zipEntryExists( subPath + "/" + fileName + ".class", uninstallerJar.getAbsolutePath() ) )
-								{
-									toAdd = true;
-								}
-							}
-
-							if ( toAdd ) {
-								addFileToZip( uninstallerJar.getAbsolutePath(), path, subPath + "/" + fileName + ".class" );
-							}
-						}
-						catch ( IOException ex )
-						{
-							if ( gsLogAll != null )
-								gsLogAll.log( "RepairUninstallers: searchUninstallers: failed for " + uninstallerJar.getAbsolutePath() + ": " + ex );
+						if ( uninstallerJar.exists() ) {
+							uninstallerJars.add( uninstallerJar );
 						}
 					}
 				}
 			}
+		}
+
+		return uninstallerJars;
+	}
+
+	private void repairUninstaller(File uninstallerJar, String[] subPaths, String[] fileNames, boolean[] overwrites, File[] stagedFiles) {
+
+		List<String> filePaths = new ArrayList<String>();
+		List<String> entryPaths = new ArrayList<String>();
+
+		try {
+			for (int i=0; i<fileNames.length; i++) {
+				// classes that could not be copied from the installer are left out
+				if ( stagedFiles[i] == null ) {
+					continue;
+				}
+
+				String entryPath = subPaths[i] + "/" + fileNames[i] + ".class";
+				boolean toAdd = false;
+
+				if ( overwrites[i] ) {
+					toAdd = true;
+				}
+				else {
+					// test if the needed file exists
+					if ( !zipEntryExists( entryPath, uninstallerJar.getAbsolutePath() ) )
+					{
+						toAdd = true;
+					}
+				}
+
+				if ( toAdd ) {
+					filePaths.add( stagedFiles[i].getAbsolutePath() );
+					entryPaths.add( entryPath );
+				}
+			}
+
+			// the archive is rewritten once with every class it needs, or not at all
+			if ( !entryPaths.isEmpty() ) {
+				addFileToZip( uninstallerJar.getAbsolutePath(),
+						filePaths.toArray( new String[filePaths.size()] ),
+						entryPaths.toArray( new String[entryPaths.size()] ) );
+			}
+		}
+		catch ( IOException ex )
+		{
+			if ( gsLogAll != null )
+				gsLogAll.log( "RepairUninstallers: repairUninstaller: failed for " + uninstallerJar.getAbsolutePath() + ": " + ex );
 		}
 	}
 	
@@ -234,8 +263,7 @@
 		}
 	}  
 	
-	private void addFileToZip(String jarPath, String filePath, String entryPath) throws IOException {
-		File theFile = new File(filePath);
+	private void addFileToZip(String jarPath, String[] filePaths, String[] entryPaths) throws IOException {
 		File jarFile = new File(jarPath);
 
 		// A leftover .old file is removed first so the rename target is free.
@@ -271,8 +299,15 @@
 		while (entry != null) {
 			String name = entry.getName();
 
-			// copy every entry except the one being replaced
-			if ( !name.equals( entryPath ) ) {				
+			// copy every entry except the ones being replaced
+			boolean replaced = false;
+			for (int i=0; i<entryPaths.length; i++) {
+				if ( name.equals( entryPaths[i] ) ) {
+					replaced = true;
+				}
+			}
+
+			if ( !replaced ) {
 				// Only the name is carried over, so copied entries get fresh default metadata in
 				// the new archive.
 				out.putNextEntry(new ZipEntry(name));
@@ -288,20 +323,26 @@
 
 		zin.close();
 
-		if ( gsLogAll != null )
-			gsLogAll.log( "RepairUninstallers: addFileToZip: write the file: " + theFile.getAbsolutePath() );
-
-		in = new FileInputStream(theFile);
-
-		out.putNextEntry(new ZipEntry(entryPath));
-		// Transfer bytes from the file to the ZIP file
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		// Complete the entry
-		out.closeEntry();
-		in.close();
+		// the new files follow the copied entries in the order they were given
+		for (int i=0; i<filePaths.length; i++) {
+			File theFile = new File(filePaths[i]);
+
+			if ( gsLogAll != null )
+				gsLogAll.log( "RepairUninstallers: addFileToZip: write the file: " + theFile.getAbsolutePath() );
+
+			in = new FileInputStream(theFile);
+
+			out.putNextEntry(new ZipEntry(entryPaths[i]));
+			// Transfer bytes from the file to the ZIP file
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Complete the entry
+			out.closeEntry();
+			in.close();
+			in = null;
+		}
 
 		// Complete the ZIP file
 		out.close();
